Moving between crash reports on the detail screen is awkward. When the stored position is past the end of the list, the last report is shown but no chip is highlighted. The highlighted chip can also sit outside the visible part of the row, and a report opens with its stack trace scrolled as far sideways as the previous one. The chip of the shown report should always be highlighted and brought into view. When there are several reports, readers should be able to step to the previous or next one and see the position and total. Each report's stack trace should start at its left edge.

The screen works out which report is chosen in two different ways. The chip row compares each index with the raw state, `i == idx.value`, while the body picks its map with `idx.value.coerceIn(0, items.lastIndex)`. As long as the stored position is inside the list, the two agree. Once it is not, they disagree, and the comment above the chips already admits it.

Take three items and `idx.value` equal to 5. The chips have indices 0, 1 and 2, none of which equals 5, so none is selected. The body clamps 5 to 2 and shows the last report. The reader sees a full report with no chip highlighted for it. If the clamped position is computed once as `shown` and used in both places, `shown` is 2, the chip at index 2 is highlighted, and the body reads `items[2]`.

I could instead write the clamped value back into `idx` and leave the chip comparison alone. I don't want to do that, because it would mean changing the state from composition, or from an effect that runs one pass too late. The header comment calls `idx` shared, so a silent write could also surprise whoever else reads it. Deriving a local value fixes the display, and `idx` still changes only when the reader taps something.

The second problem is the row itself. It is a plain `Row` with `horizontalScroll(rememberScrollState())`, and nothing connects its scroll offset to the selection. With twelve reports and position 9, a fresh row starts at its left edge, and the chip at index 9 is probably off screen on a phone. Highlighting the right chip helps little if the reader has to hunt for it.

To bring a chip into view I need to scroll by index, and a pixel-based scroll state can't do that without measuring every chip. `LazyRow` with a `LazyListState` offers `animateScrollToItem` directly, and it comes from the foundation library that the file already uses. The present padding sits after `horizontalScroll`, so it scrolls with the chips. Passing the same 16.dp and 6.dp as `contentPadding` keeps that behaviour, and the 8.dp spacing carries over unchanged.

The scroll belongs in a `LaunchedEffect` keyed on `shown`, so it runs when the position changes and not on every recomposition. I don't want the row to jump when the reader taps a chip that is already fully on screen, so the effect first checks `layoutInfo` for an item with that index lying between `viewportStartOffset` and `viewportEndOffset`. A chip that is cut off at either edge fails the check and is scrolled to. On first display the layout information may still be empty, in which case the scroll is requested anyway, and for index 0 that moves nothing.

For stepping, a row under the chips gets a Previous button, a text such as "3 of 12", and a Next button. Reading several crashes in turn through time-labelled chips is fiddly, and the count tells the reader how much is left. Previous is enabled when `shown > 0` and Next when `shown < items.lastIndex`, so neither can step outside the list. With a single report the row would hold two disabled buttons and "1 of 1", so it appears only when `items.size > 1`.

The buttons have to step from `shown`, not from `idx.value`. In the example with three items and a stored 5, subtracting one from the raw value would store 4, which still clamps to 2, and the tap would appear to do nothing. Stepping from `shown` stores 1, the middle report appears, and the text changes from "3 of 3" to "2 of 3". A tap on either button also brings the stored position back inside the list.

Easier switching makes the third flaw more noticeable. The stack trace sits in a `Column` whose `rememberScrollState()` isn't tied to any report. If the reader scrolls one trace 400 pixels to the right and then picks another report, the new trace keeps that offset as far as its width allows, which hides the start of its lines. Wrapping the `Column` in `key(w)` gives each report its own scroll state, so the next trace opens at offset 0.

I key on `w` rather than on `shown` because a position can come to hold a different report after pruning. If position 1 stays chosen while an older entry disappears, `shown` doesn't change but the map does, and the trace should still start at its left edge. Maps compare by content, so a reloaded list with equal report data keeps the reader's offset. The cost is that going back to an earlier report also starts its trace at the left edge, which I find acceptable.

The empty case needs no new handling. The early return after `EmptyState` still comes before the clamp, so `lastIndex` is at least 0 by the time `shown` is computed. A negative stored position clamps to 0, and now the first chip is highlighted for it as well. The header comment has to say that the buttons write the position too, and the comment describing the missing highlight has to go because it stops being true.

A Compose UI test should pin down the mismatch first: three items with a stored 5 must give a selected last chip, "3 of 3", a disabled Next, and a stored 1 after Previous. A second case should use enough items to overflow the row, start at a late position, and check that its chip is displayed. A third should scroll a long trace sideways, switch report, and check that the new trace is at offset 0. A list with one item should show neither stepping button.

@@ -1,8 +1,9 @@
 /*
  * Shows the full detail of one crash report chosen from a list of report maps. The row of chips
- * writes the chosen position into the shared idx state, and the body reads it back, clamped, to
- * pick the map it shows. That map then fills a key/value section, the message, a
- * sideways-scrolling stack trace and the screen trail. The Copy and Share buttons use ctx.
+ * and the Previous and Next buttons write the chosen position into the shared idx state, which is
+ * read back, clamped, to highlight one chip and to pick the map shown. That map then fills a
+ * key/value section, the message, a sideways-scrolling stack trace and the screen trail. The Copy
+ * and Share buttons use ctx.
  */
 package com.dranevia.social.ui.u2
 
@@ -10,9 +11,13 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
@@ -21,7 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dranevia.social.data.list
@@ -44,26 +52,48 @@
             EmptyState("Gone", "These reports were pruned.")
             return
         }
-        Row(
-            Modifier
-                .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp, vertical = 6.dp),
+        // The stored index may point past the end after reports were pruned. The chips, the
+        // stepping buttons and the body all use this clamped position, so they always agree. It is
+        // not written back to idx; only a tap changes that.
+        val shown = idx.value.coerceIn(0, items.lastIndex)
+        val chips = rememberLazyListState()
+        LaunchedEffect(shown) {
+            // The row stays still when the chosen chip is already fully on screen.
+            val info = chips.layoutInfo
+            val inView = info.visibleItemsInfo.any {
+                it.index == shown && it.offset >= info.viewportStartOffset &&
+                    it.offset + it.size <= info.viewportEndOffset
+            }
+            if (!inView) chips.animateScrollToItem(shown)
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = chips,
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
-            // Each chip is labelled with its report's "at" time. The clamp below never writes back
-            // to idx, so with 3 items and idx 5 the last report is shown while no chip is
-            // highlighted.
-            items.forEachIndexed { i, w ->
+            // Each chip is labelled with its report's "at" time.
+            itemsIndexed(items) { i, w ->
                 FilterChip(
-                    selected = i == idx.value,
+                    selected = i == shown,
                     onClick = { idx.value = i },
                     label = { Text(devWhen(devNum(w["at"]))) },
                 )
             }
         }
-        // The stored index may point past the end after reports were pruned.
-        val w = items[idx.value.coerceIn(0, items.lastIndex)]
+        if (items.size > 1) {
+            Row(
+                Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Stepping starts from the shown position, since idx itself may be out of range.
+                TextButton(onClick = { idx.value = shown - 1 }, enabled = shown > 0) { Text("Previous") }
+                Text("${shown + 1} of ${items.size}", style = MaterialTheme.typography.labelMedium)
+                TextButton(onClick = { idx.value = shown + 1 }, enabled = shown < items.lastIndex) { Text("Next") }
+            }
+        }
+        val w = items[shown]
 
         DevSection {
             // A null app or version is interpolated as the text "null" rather than being skipped.
@@ -85,9 +115,12 @@
             shape = RoundedCornerShape(12.dp),
             color = MaterialTheme.colorScheme.surfaceVariant,
         ) {
-            // Horizontal scrolling lets long stack lines extend past the screen width.
-            Column(Modifier.horizontalScroll(rememberScrollState()).padding(12.dp)) {
-                DevMono(str(w["stack"]) ?: "")
+            // Horizontal scrolling lets long stack lines extend past the screen width. The key
+            // gives each report its own scroll state, so a newly chosen trace starts at the left.
+            key(w) {
+                Column(Modifier.horizontalScroll(rememberScrollState()).padding(12.dp)) {
+                    DevMono(str(w["stack"]) ?: "")
+                }
             }
         }
         DevHeader("Last screens")
